The help-page view model asks whether a help page exists only while it is being constructed. If the answer changes afterwards, for example because the value the check reads arrives late, the error dialogs keep working from the first answer for as long as that instance lives. Make it possible for the owner of an existing view model to have availability checked again, with the published state following the new answer. A newly built view model must still carry a real answer straight away, and existing construction and state reading must keep working unchanged.

The constructor takes the help-page check as a parameter, casts it to an Action from Unit to Boolean, invokes it once and puts the result in mutableState. The check itself lives only in a constructor local. Once construction ends, the instance has nothing left to ask with, so the flag is frozen at whatever the first call returned. The header comment says as much: later changes to what the check reads are not reflected until a new instance is built.

That is awkward for a view model, which usually outlives a single drawing of the screen. ErrorDialogs takes the HelpPageState from the view model's state and hands it on to the dialog content and the primary action button, so a stale flag goes right through to what the user is offered. Building a new instance just to correct one boolean also means supplying the dialog action and string resolver again, although neither has anything to do with the check.

So I keep the check in a private final field and give the class a public method, refreshHelpPageAvailability, that invokes it and replaces the state. The constructor calls the same method as its last step. There is then one path from the check to the state, and the first answer and every later one are produced in exactly the same way. The class is final, so calling the method from the constructor cannot land in an override that sees a half-built object, and the field is assigned just before the call.

I considered having callers pass in a new boolean, but that would move the question of availability out of the class that already holds the check, and each caller would need its own access to it. Re-running the check whenever the state is read is no better: reading would then carry the cost and the possible failure of the check, and observers of mutableState would still hear nothing. An explicit request keeps the timing in the owner's hands. It also means nothing refreshes by itself; the screens still have to choose the moment to call it.

Take a check that answers false at construction and true later. Under the present lines the state becomes State(isHelpPageAvailable=false) and stays so, because nothing invokes the check again. With the new method the instance starts with the same false state, and one call after the answer has changed replaces it with State(isHelpPageAvailable=true). The reverse works too: a page that was available and then disappears goes from true back to false on the next call, so the flag is not a latch.

Failure needs a clear rule, since the check can now fail on an instance already in use. The result is unboxed with booleanValue, so a null return throws NullPointerException, as it does today during construction. In the new method the check runs and is unboxed before mutableState is touched. If it throws, the exception reaches the caller and the previous state stays in place. I do not want to turn a failure into false, because that would present an unknown answer as a definite one and would also alter what construction does now.

Some of the constructor's lines stop earning their place once the work moves. The currentState local is read from mutableState and never used afterwards, so it goes. The null precondition on newState guards an object created on the line before, and the cast in the setValue call exists only because the variable is declared as the wider State type. Declaring it as HelpPageState removes the need for both. The cast of the incoming check and the precondition on it stay where they are, ahead of the field assignment.

HelpPageState keeps its final flag, so a refresh puts a new object into mutableState and never alters one already handed out. That matters here because the dialog lambdas hold a HelpPageState in a field of their own: they keep the old value until they are given the new state. I say so in the class's comment. The method sets the state even when the answer is the same, just as the constructor does now; whether observers are notified for an equal value is probably decided by mutableState itself. The comments that call the check a one-time affair have to change as well.

A test should use a check whose answer can be switched and that counts its calls. It should pin one invocation during construction, the state following false to true and back to false across refreshes, and no change in state while the answer has changed but nobody has asked. It should also make the check throw on a refresh and confirm that the exception escapes and the earlier state survives. The constructor signature is the same, so HelpPageAvailabilityFactory needs no change.

@@ -1,9 +1,10 @@
 /*
- * View model whose single state flag records the outcome of a help-page check that runs once in
- * the constructor. It starts from a false state, invokes the check with Unit and replaces the
- * state with the boolean the check returns. Later changes to whatever the check reads are not
- * reflected until a new instance is built. The dialog action and string resolver are only stored
- * here.
+ * View model whose single state flag records the outcome of the latest help-page check. It starts
+ * from a false state, and the constructor runs the check once so that a new instance already
+ * carries a real answer. refreshHelpPageAvailability runs the same check again on request. Each
+ * run invokes the check with Unit and replaces the state with the boolean the check returns.
+ * Changes to whatever the check reads are not reflected until the next run. The dialog action and
+ * string resolver are only stored here.
  */
 package app.ui;
 
@@ -11,33 +12,49 @@
 
 /**
  * Holds whether a help page is available.
+ *
+ * <p>The answer is as old as the last check. Owners that outlive a change in availability call
+ * {@link #refreshHelpPageAvailability()} to bring it up to date.
  */
 public final class HelpPageAvailability extends StatefulViewModel<HelpPageAvailability.HelpPageState> {
+    // Kept beyond construction so that the check can be repeated.
+    private final Action<Unit, Boolean> helpPageCheck;
     final ShowDialogAction showDialogAction;
     final StringResolver stringResolver;
 
     public HelpPageAvailability(NotNoValidStringCheck2 helpPageCheck, ShowDialogAction showDialogAction, StringResolver stringResolver) {
-        // The base class needs an initial state before mutableState can be read or set below.
+        // The base class needs an initial state before the first check can replace it below.
         super(new HelpPageState((byte) 0));
         Preconditions.checkNotNullParameter(helpPageCheck, "");
         Preconditions.checkNotNullParameter(showDialogAction, "");
         Preconditions.checkNotNullParameter(stringResolver, "");
         this.showDialogAction = showDialogAction;
         this.stringResolver = stringResolver;
-        HelpPageState currentState = (HelpPageState) mutableState.getValue();
         Action<Unit, Boolean> check = (Action) helpPageCheck;
         Preconditions.checkNotNullParameter(check, "");
-        // booleanValue unboxes the result, so a null return would throw NullPointerException here.
-        boolean isHelpPageAvailable = check.invoke(Unit.INSTANCE).booleanValue();
-        StatefulViewModel.State newState = new HelpPageState(isHelpPageAvailable);
-        Preconditions.checkNotNullParameter(newState, "");
-        // Replaces the initial false state; for example, a check returning true yields
-        // State(isHelpPageAvailable=true).
-        mutableState.setValue((HelpPageState) newState);
+        this.helpPageCheck = check;
+        // Replaces the initial false state before anyone can read it.
+        refreshHelpPageAvailability();
     }
 
     /**
-     * Value holder whose equality and hash depend only on the flag.
+     * Runs the help-page check again and replaces the state with its answer, in either direction.
+     *
+     * <p>The check runs on the calling thread. If it throws, the exception reaches the caller and
+     * the state keeps the answer of the previous run.
+     */
+    public void refreshHelpPageAvailability() {
+        // booleanValue unboxes the result, so a null return would throw NullPointerException here,
+        // before the state is touched.
+        boolean isHelpPageAvailable = helpPageCheck.invoke(Unit.INSTANCE).booleanValue();
+        HelpPageState newState = new HelpPageState(isHelpPageAvailable);
+        // For example, a check returning true yields State(isHelpPageAvailable=true).
+        mutableState.setValue(newState);
+    }
+
+    /**
+     * Value holder whose equality and hash depend only on the flag. An instance is a snapshot: a
+     * refresh puts a new one in its place, so code that keeps an instance keeps the old answer.
      */
     public static final class HelpPageState implements StatefulViewModel.State {
         final boolean isHelpPageAvailable;
